The create, convert and merge items on the tab bar are each written out in full twice, once for dark mode and once for light mode, although only the icon differs. The files-to-PDF and web-to-PDF entries of the add menu repeat their icon, arrow and tint setup in the same way. Changing a label, tag or tint, or adding an item, means repeating it in every copy, and a missed copy shows up in one theme only. Describe each item once, with dark mode affecting nothing but its icon. Users must see no difference.

The tab-bar part of this class builds three items, createItem, convertItem and mergeItem, inside an if/else on ThemeUtil2.isDarkMode(). Each branch constructs all three, sets a content description, a tag and an image tint, and passes the item to toolPopup.canEnable. That makes six nearly identical passages for three items. The comment above them already admits that the branches differ only in the drawable selectors.

The cause is that the theme decision sits at the wrong level. It is taken once around everything, although it only bears on one constructor argument per item. Because the branch encloses the whole construction, every shared property has to be spelled out on both sides, and nothing in the code keeps the two sides in agreement.

What makes this worth fixing is the way a slip would show. If someone changes the tag of the merge item from 7 in the light branch and forgets the dark one, the code still compiles and looks right in whichever theme they happen to run. The mismatch only appears after switching modes. The line wrapping of the constructor calls already differs between the two branches, which makes comparing them by eye harder than it should be.

The add menu has a smaller form of the same problem. filesItem and webItem each create an ImageView to obtain a drawable, construct an IndentedMenuItem, create a second ImageView holding nui_ic_nextlevel, hand it to setThirdView and tint the icon with theme_color_primary. One local variable, img, is reassigned through all of this, so a reader has to track which image it holds at each step.

My approach is two private builders, one per kind of item. buildTabItem takes a text resource, an icon resource and a tag, and returns a configured ToolbarItem. buildSourceItem takes an id, a text resource, an icon resource and a click listener, and returns a configured IndentedMenuItem. Whatever varies between items is a parameter, and whatever is common lives in the body of the builder.

For the theme, I read ThemeUtil2.isDarkMode() once into a local and choose the selector with a conditional expression at each of the three calls. The dark and light drawables of an item then stand side by side, which is where a mistaken pair is easiest to notice. I could pass both drawables to the builder and let it query the mode, but that gives it two adjacent int parameters that are easy to swap, and it hides the theme decision from the place that reads like a list of items.

A table of item descriptions walked by a loop is another possibility. I decide against it because the three items live in separate named fields, and the code just above removes them from the tab bar by those names through canShow. A loop would need an array or a switch to get back to the fields, which is more machinery than three items deserve. The fields keep their names and types.

I keep the registration calls out of the builders. Today createItem is assigned before toolPopup.canEnable(createItem) runs, and filesItem is assigned before addMenu.addFileItem(filesItem). If a builder did the registering, the field would still hold its old value, or null, while the item was being added. That probably does no harm, but I have no reason to introduce a new ordering, so the builders only construct and return. The sequence of create, then convert, then merge stays too.

Taking the merge item in dark mode as an example, the present lines give it the add_pop_item_merge text, the nui_create_mergepdf_dark_selector icon, the constructor value 13, tag 7 and an image tint of 0. The new call passes that text resource, that selector and 7, and buildTabItem supplies 13 and the tint of 0. In light mode the only value that changes is the icon, which becomes nui_create_mergepdf_selector, exactly as the else branch has it now.

For the add menu, the web entry today has id 1, the convert_createpdf_webtopdf text, a drawable taken from nui_web2pdf, the next-level arrow as its third view and the primary tint. With the builder it receives the same five things: the id, text and icon as arguments, the arrow and the tint from the shared body. The files entry works out the same way with id 0, files_to_pdf and nui_files2pdf. The bodies of both click listeners, including their access checks, stay untouched.

One detail is the text lookup. Each tab item currently calls FmResource.getString twice for the same resource, once for the label and once for the content description. The builder looks it up once and uses the result for both, so the spoken description cannot drift from the visible label. In the add menu I keep going through an ImageView to get the drawable instead of loading it directly, because a direct load might resolve the resource against a different theme or context.

The merge item on tab 4 stays outside this. The comment that follows the tab-bar block says it is built only on the first call, so it has a different lifetime from the three items here, which are recreated each time. Bending buildTabItem to cover it would add parameters that serve a single caller. The comment about the two branches, on the other hand, stops being true once the branches are gone, so it has to describe the new arrangement instead.

As for the rest of the program, ConvertCallback holds a reference to this module and takes it in its constructor along with a url and a type. Nothing it receives is affected: the builders are private, and no existing method changes its signature. The ImageView import remains needed, since buildSourceItem still creates both images, and no new import is required because every type involved is already in use in the class.

A test worth having would refresh the toolbar once in each mode and check that the three items carry tags 1, 6 and 7 in both, that label and content description match, and that each icon is the selector for that mode. For the add menu it should confirm that the files entry comes first with id 0 and the web entry second with id 1, each with an arrow view. These need the home view in place, so they probably belong in an instrumented test; failing that, a look at the tab bar and the add dialog in both themes covers the same ground.

@@ -405,6 +405,24 @@
 
 
 
+    /**
+     * Builds one entry of the add menu: the tinted icon on the left and the next-level arrow as
+     * its third view. The caller adds the entry to addMenu.
+     */
+    private IndentedMenuItem buildSourceItem(int id, int textId, int iconId, ItemClickListener listener)
+    {
+        ImageView icon = new ImageView(AppController.getInstance().getContext());
+        icon.setImageResource(iconId);
+        IndentedMenuItem item = new IndentedMenuItem(AppController.getInstance().getContext(), id,
+                FmResource.getString(textId), icon.getDrawable(), listener);
+
+        ImageView arrow = new ImageView(AppController.getInstance().getContext());
+        arrow.setImageResource(R.drawable.nui_ic_nextlevel);
+        item.setThirdView(arrow);
+        item.getIconView().setThemeIconColorAttr(R.attr.theme_color_primary);
+        return item;
+    }
+
     private void buildAddMenu() {
 
         addMenu = new SelectSourceFragment();
@@ -418,10 +436,8 @@
                 }
             }
         });
-        ImageView  img = new ImageView(AppController.getInstance().getContext());
-        img.setImageResource(R.drawable.nui_files2pdf);
-        filesItem = new IndentedMenuItem(AppController.getInstance().getContext(), 0,
-                FmResource.getString(R.string.files_to_pdf), img.getDrawable(), new ItemClickListener()
+        filesItem = buildSourceItem(0, R.string.files_to_pdf,
+                R.drawable.nui_files2pdf, new ItemClickListener()
         {
 
             @Override
@@ -446,16 +462,10 @@
                 dialog.dismiss();
             }
         });
-        img = new ImageView(AppController.getInstance().getContext());
-        img.setImageResource(R.drawable.nui_ic_nextlevel);
-        filesItem.setThirdView(img);
-        filesItem.getIconView().setThemeIconColorAttr(R.attr.theme_color_primary);
         addMenu.addFileItem(filesItem);
 
-        img = new ImageView(AppController.getInstance().getContext());
-        img.setImageResource(R.drawable.nui_web2pdf);
-        IndentedMenuItem webItem = new IndentedMenuItem(AppController.getInstance().getContext(), 1,
-                FmResource.getString(R.string.convert_createpdf_webtopdf), img.getDrawable(), new ItemClickListener() {
+        IndentedMenuItem webItem = buildSourceItem(1, R.string.convert_createpdf_webtopdf,
+                R.drawable.nui_web2pdf, new ItemClickListener() {
 
             @Override
             public void onItemClick(MenuItem2 item)
@@ -470,10 +480,6 @@
                 dialog.dismiss();
             }
         });
-        img = new ImageView(AppController.getInstance().getContext());
-        img.setImageResource(R.drawable.nui_ic_nextlevel);
-        webItem.setThirdView(img);
-        webItem.getIconView().setThemeIconColorAttr(R.attr.theme_color_primary);
         addMenu.addFileItem(webItem);
     }
 
@@ -489,49 +495,18 @@
             toolPopup.canShow(mergeItem);
         }
 
-            // The two branches differ only in the drawable selectors; the text, the tags 1, 6 and
-            // 7, and the icon tint are the same.
-            if (ThemeUtil2.isDarkMode()) {
-                createItem = new ToolbarItem(AppController.getInstance().getContext(), FmResource.getString(R.string.add_pop_item_create), R.drawable.nui_create_blank_pdf_dark_selector,
-                        13);
-                createItem.setContentDescription2(FmResource.getString(R.string.add_pop_item_create));
-                createItem.setTag(1);
-                createItem.getImageView().setThemeIconColorAttr(0);
-                toolPopup.canEnable(createItem);
-                convertItem = new ToolbarItem(AppController.getInstance().getContext(),
-                        FmResource.getString(R.string.convert_okbutton_convert),
-                        R.drawable.nui_create_file2pdf_dark_selector, 13);
-                convertItem.setContentDescription2(FmResource.getString(R.string.convert_okbutton_convert));
-                convertItem.setTag(6);
-                convertItem.getImageView().setThemeIconColorAttr(0);
-                toolPopup.canEnable(convertItem);
-                mergeItem = new ToolbarItem(AppController.getInstance().getContext(),
-                        FmResource.getString(R.string.add_pop_item_merge), R.drawable.nui_create_mergepdf_dark_selector,
-                        13);
-                mergeItem.setContentDescription2(FmResource.getString(R.string.add_pop_item_merge));
-                mergeItem.setTag(7);
-                mergeItem.getImageView().setThemeIconColorAttr(0);
-                toolPopup.canEnable(mergeItem);
-            } else {
-                createItem = new ToolbarItem(AppController.getInstance().getContext(),
-                        FmResource.getString(R.string.add_pop_item_create), R.drawable.nui_create_blank_pdf_selector, 13);
-                createItem.setContentDescription2(FmResource.getString(R.string.add_pop_item_create));
-                createItem.setTag(1);
-                createItem.getImageView().setThemeIconColorAttr(0);
-                toolPopup.canEnable(createItem);
-                convertItem = new ToolbarItem(AppController.getInstance().getContext(),
-                        FmResource.getString(R.string.convert_okbutton_convert), R.drawable.nui_create_file2pdf_selector, 13);
-                convertItem.setContentDescription2(FmResource.getString(R.string.convert_okbutton_convert));
-                convertItem.setTag(6);
-                convertItem.getImageView().setThemeIconColorAttr(0);
-                toolPopup.canEnable(convertItem);
-                mergeItem = new ToolbarItem(AppController.getInstance().getContext(),
-                        FmResource.getString(R.string.add_pop_item_merge), R.drawable.nui_create_mergepdf_selector, 13);
-                mergeItem.setContentDescription2(FmResource.getString(R.string.add_pop_item_merge));
-                mergeItem.setTag(7);
-                mergeItem.getImageView().setThemeIconColorAttr(0);
-                toolPopup.canEnable(mergeItem);
-            }
+        // Dark mode changes only the drawable selector of each item; buildTabItem sets what the
+        // three items have in common.
+        boolean dark = ThemeUtil2.isDarkMode();
+        createItem = buildTabItem(R.string.add_pop_item_create,
+                dark ? R.drawable.nui_create_blank_pdf_dark_selector : R.drawable.nui_create_blank_pdf_selector, 1);
+        toolPopup.canEnable(createItem);
+        convertItem = buildTabItem(R.string.convert_okbutton_convert,
+                dark ? R.drawable.nui_create_file2pdf_dark_selector : R.drawable.nui_create_file2pdf_selector, 6);
+        toolPopup.canEnable(convertItem);
+        mergeItem = buildTabItem(R.string.add_pop_item_merge,
+                dark ? R.drawable.nui_create_mergepdf_dark_selector : R.drawable.nui_create_mergepdf_selector, 7);
+        toolPopup.canEnable(mergeItem);
 
         ToolbarItemController toolbar = (ToolbarItemController)AppController.getInstance().getHomeView().getTabAt(4);
         // Built only on the first call, so a theme change keeps its first icon, though its click
@@ -632,6 +607,20 @@
         });
     }
 
+    /**
+     * Builds one tab-bar item whose content description matches its label. The caller adds the
+     * item to toolPopup.
+     */
+    private ToolbarItem buildTabItem(int textId, int iconId, int tag)
+    {
+        String text = FmResource.getString(textId);
+        ToolbarItem item = new ToolbarItem(AppController.getInstance().getContext(), text, iconId, 13);
+        item.setContentDescription2(text);
+        item.setTag(tag);
+        item.getImageView().setThemeIconColorAttr(0);
+        return item;
+    }
+
     @Override
     public boolean unloadModule()
     {
